Blocking slowdown switches on and off abruptly. On the first tick a player raises a block, their speed drops straight to a fifth of normal. If they are airborne, horizontal velocity is cut by the full amount on every travel call. The moment the block ends, everything snaps back.

Tapping block therefore jerks movement around, and short blocks in mid-air nearly stop the player. The slowdown should ease in over the first few ticks of a block and ease out over a few ticks after it ends. Once fully raised, a block should slow the player exactly as much as it does today.

Right now both blocking effects depend on a single instantaneous test. In the getSpeed hook, the returned value is multiplied by 0.2F whenever CommonModHelper.isBlocking(player) is true. In the travel hook, the horizontal components of m_20184_() are multiplied by 0.6 when that same test holds, the player is not flying and m_20096_() is false. Each hook returns early when m_6117_() is true. Neither hook remembers anything between calls, so the effect is all or nothing. It appears in full on the first call after the flags go true and vanishes on the first call after they go false.

That is why movement feels jerky. With vanilla returning 0.1, the first tick of a block already gives 0.02, and the tick after release gives 0.1 again. In the air it is harsher. The existing comment notes that the 0.6 factor compounds on every travel call, reaching 0.36 after two calls. So even a two-tick tap while airborne removes almost two thirds of horizontal momentum.

The fix needs some state that carries across ticks. I will keep a per-player counter of blocking ticks, clamped between 0 and a small ramp length. Each tick it goes up by one while blocking and down by one while not. Both hooks then scale their effect by the counter divided by the ramp length instead of by a yes/no test. I pick five ticks for the ramp. That is a quarter second at the normal tick rate: short enough that a held block still feels immediate, long enough to smooth a tap.

The counter is advanced in an injection at the head of Player's tick. I chose tick rather than getSpeed or travel because both of those can run more than once per tick, or not at all. Counting there would make the ramp length depend on how often they happen to be called. Ticking once per game tick gives a predictable ramp. Tick also runs before the movement step of the same tick, so on the tick a block starts, travel already sees a counter of 1.

The blocking test inside the tick hook mirrors the two existing guards. It counts as blocking only when m_6117_() is false and CommonModHelper.isBlocking(player) is true. If the player starts using an item mid-block, the counter winds down like an ordinary release. The getSpeed and travel hooks also keep their early return on m_6117_(), so item use still suppresses both reductions immediately, exactly as it does now.

Both hooks interpolate linearly between no effect and today's full-strength factor. For speed, the multiplier is one minus 0.8 times the progress. For the air drag, it is one minus 0.4 times the progress. At full progress these come out to 0.2F and 0.6, the same numbers as today. A player who holds a block for five ticks or more ends up exactly where the current code puts them. I lift 0.2F and 0.6 into named static constants next to the ramp length, so the full-strength values appear once and the interpolation reads clearly.

I considered an alternative that would mean less new state: keep the isBlocking check and only soften the first tick or two by peeking at the per-hand flags. That cannot do the ease-out. Once the flags are false there is nothing left to tell how recently the block ended. A counter handles both directions with the same few lines, so I prefer it.

Easing out changes one thing about when the hooks act. After a release, the reductions keep applying at diminishing strength for up to four more ticks, even though CommonModHelper.isBlocking now reports false. Both hooks therefore stop consulting isBlocking directly and ask only whether progress is above zero. In travel, the flying and on-ground conditions stay as they are. A player who lands or starts flying during the wind-down gets no air drag, as today.

Worked examples, with vanilla speed 0.1. On the first tick of a block, the counter is 1 and progress is 0.2. The speed multiplier is 1 − 0.8 × 0.2 = 0.84, so getSpeed returns 0.084 instead of today's 0.02. In the air, the travel factor is 1 − 0.4 × 0.2 = 0.92 instead of 0.6. By the fifth tick of holding, progress is 1 and the values are 0.02 and 0.6, matching today. On the first tick after release, the counter drops to 4 and progress is 0.8. getSpeed gives 0.1 × 0.36 = 0.036 where today it gives 0.1, and by the fifth tick after release the reduction is gone.

Edge cases. The counter is clamped, so holding a block for a long time does not build up extra wind-down time. Release always takes at most five ticks to clear. Re-raising a block during the wind-down picks up from the current counter rather than starting from zero, which is what keeps rapid taps smooth. The counter is an ordinary instance field starting at 0, so a freshly created player has no lingering slowdown. The counter runs on whichever side ticks the player. If the blocking flags agree between sides, both sides ramp alike.

The comments have to follow the behaviour. The class header currently says speed and movement are reduced while CommonModHelper.isBlocking reports blocking; it should mention the ease-in and ease-out. The getSpeed comment about scaling to a fifth and the travel comment about 0.6 per call both describe the snap behaviour. I will restate them with the one-tick and full-strength values so they stay accurate. The sweep-attack hook and the IPlayerMixin flag accessors are unrelated and stay as they are.

A test should pin down five things. On the first tick of a block, getSpeed returns 0.084 for a base of 0.1. After five or more ticks of holding, it returns 0.02. One tick after release, it returns 0.036, and after five ticks it returns the base again. With m_6117_() true, no reduction applies at any counter value. In the air at full progress, two travel calls leave horizontal velocity at 0.36 of its start while vertical velocity is untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds blocking effects and a sweep-attack switch to Player, and stores per-hand blocking and
  * offhand-use flags for IPlayerMixin. Speed and movement are reduced while
- * CommonModHelper.isBlocking reports blocking, and both reductions are skipped when m_6117_
- * returns true. The flags are set from outside through the setters.
+ * CommonModHelper.isBlocking reports blocking; the reduction eases in over the first ticks of a
+ * block and eases back out after it ends instead of switching on and off at once. Both
+ * reductions are skipped when m_6117_ returns true. The flags are set from outside through the
+ * setters.
  */
 package com.dranemex.goodmc.mixins.common;
 
@@ -25,12 +27,42 @@
 
 @Mixin(Player.class)
 public abstract class PlayerMixin implements IPlayerMixin {
+    /** Number of ticks the blocking slowdown takes to reach full strength, and to wear off. */
+    @Unique
+    private static final int goodmc$BLOCK_RAMP_TICKS = 5;
+
+    /** Speed multiplier once the block is fully raised. */
+    @Unique
+    private static final float goodmc$BLOCKING_SPEED_FACTOR = 0.2F;
+
+    /** Horizontal velocity multiplier per travel call once the block is fully raised. */
+    @Unique
+    private static final double goodmc$BLOCKING_AIR_FACTOR = 0.6;
+
+    /** Ticks of blocking accumulated so far, between 0 and goodmc$BLOCK_RAMP_TICKS. */
+    @Unique
+    private int goodmc$blockingTicks = 0;
+
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void updateBlockingRamp(CallbackInfo ci) {
+        Player player = (Player) (Object) this;
+        if (!player.m_6117_() && CommonModHelper.isBlocking(player)) {
+            if (goodmc$blockingTicks < goodmc$BLOCK_RAMP_TICKS) goodmc$blockingTicks++;
+        } else if (goodmc$blockingTicks > 0) {
+            goodmc$blockingTicks--;
+        }
+    }
+
     @Inject(method = "getSpeed", at = @At("RETURN"), cancellable = true)
     private void reduceSpeedWhenBlocking(CallbackInfoReturnable<Float> cir) {
         Player player = (Player) (Object) this;
         if (player.m_6117_()) return;
-        // Scales vanilla's returned speed to a fifth, so 0.1 becomes 0.02.
-        if (CommonModHelper.isBlocking(player)) cir.setReturnValue(cir.getReturnValue() * 0.2F);
+        // Eases vanilla's returned speed toward a fifth as the block ramps up: with 0.1 returned,
+        // one tick into a block gives 0.084 and a fully raised block gives 0.02.
+        float progress = goodmc$blockingProgress();
+        if (progress > 0.0F) {
+            cir.setReturnValue(cir.getReturnValue() * (1.0F - (1.0F - goodmc$BLOCKING_SPEED_FACTOR) * progress));
+        }
     }
 
     @Inject(method = "travel", at = @At("HEAD"))
@@ -38,10 +70,13 @@
         Player player = (Player) (Object) this;
         if (player.m_6117_()) return;
         // Runs at the start of every travel call, so while these conditions hold, horizontal
-        // velocity shrinks to 0.6 of itself on each call, reaching 0.36 after two calls; vertical
-        // velocity is kept.
-        if (CommonModHelper.isBlocking(player) && !player.m_150110_().f_35935_ && !player.m_20096_()) {
-            player.m_20256_(player.m_20184_().m_82542_(0.6, 1.0, 0.6));
+        // velocity shrinks on each call by a factor that eases from 1.0 toward 0.6 as the block
+        // ramps up (0.92 one tick in, 0.6 once fully raised, reaching 0.36 after two full-strength
+        // calls); vertical velocity is kept.
+        float progress = goodmc$blockingProgress();
+        if (progress > 0.0F && !player.m_150110_().f_35935_ && !player.m_20096_()) {
+            double factor = 1.0 - (1.0 - goodmc$BLOCKING_AIR_FACTOR) * progress;
+            player.m_20256_(player.m_20184_().m_82542_(factor, 1.0, factor));
         }
     }
     
@@ -56,6 +91,14 @@
         } else {
             return originalFlag;
         }
+    }
+
+    /**
+     * How far the blocking slowdown has ramped, from 0 (none) to 1 (full strength).
+     */
+    @Unique
+    private float goodmc$blockingProgress() {
+        return (float) goodmc$blockingTicks / goodmc$BLOCK_RAMP_TICKS;
     }
 
     // Blocking and offhand state exposed through IPlayerMixin
